The list item renderer repeats itself. The entry point branches on the item kind, yet every branch makes the same call, and the rule deciding whether an item can be skipped is written out in full for each of the four kinds. Anyone touching that rule has to keep four dense copies in step, and a slip in one would make a single kind of item redraw or go stale unnoticed. State the dispatch and the skip rule once each. What is drawn, when an item is skipped and what callers pass must stay exactly as today.

I start with the entry point. The invoke method switches on the kind field, but cases 0, 1, 2 and the default all unbox the same three arguments and make the same renderItem call. The switch therefore decides nothing. A reader still has to compare four branches to find that out, and may reasonably suspect that one of them is subtly different. The real choice by kind happens inside renderItem, which has its own switch, so the outer one can go without losing any information.

The larger repetition is the skip check. Each of the four cases in renderItem opens with the same condition: look at the bits of i2 under mask 14, merge in 2 or 4 if they are all zero, mask the result with 91 and compare it with 18. If that matches and the composer is skipping, the method calls skipToGroupEnd and returns. None of this refers to the kind, the modifier or the list, so nothing in it justifies having a copy per case.

The way it is written makes the copying worse. The merge, the negated call to changed, the mask and the comparison all sit in one nested expression, with the value 4 held in a local called changedFlag while its partner 2 is a bare literal. Changing one copy and missing another would compile cleanly, and only one kind of item would misbehave. That is the sort of fault that takes a long time to notice in a list, because the other kinds keep working.

My plan is to run the check once in renderItem, just before the switch, and let the cases begin with the work that differs between them. Since every case performs the check as its first action, moving it ahead of the switch preserves the order: the skip decision still comes first, and the items list is still only indexed after that decision has gone against skipping. An element of the wrong type, or an index out of range, therefore stays untouched on a skipped call, as it does now.

I considered a small private method returning a boolean, called from each case. It would remove the duplicated arithmetic, but leave four identical calls with four identical early returns, and a future case could still forget its own. As the check applies to every kind without exception, a single place ahead of the switch says exactly that. It also keeps the early return in the method that it leaves, so no result has to be passed back and interpreted.

While moving the expression I also want to unpack it. A local named flags starts as i2; when the bits under 14 are zero it gains 4 if the composer reports the index as changed and 2 if not. The mask and comparison then read as a separate step. The present form tests the negation and picks 2 first, while mine tests changed directly and picks 4 first, which is the same mapping. The changedFlag local has no remaining purpose, since its value sits right beside its counterpart.

Take an i2 of 16 with an unchanged index. Today 16 & 14 is 0, so 2 is merged, giving 18, and 18 & 91 is 18, so a skipping composer skips. In the new form flags starts at 16, becomes 18 and passes the same comparison, with the same outcome. If the index has changed, both forms produce 20, and 20 & 91 is 16, so neither skips and the item is drawn whatever getSkipping would have said.

An i2 of 18 covers the other route. Here 18 & 14 is 2, which is not zero, so the present expression uses i2 as it stands and never asks the composer about the index. The new code leaves flags at 18 for the same reason and makes no call to changed either. That matters because changed is a call on the composer and probably records the value it is given, so it must happen exactly as often as before: once when those bits are empty, and not at all otherwise.

There is a scoping detail to respect. The check casts the composer to a local called composerImpl inside its own block. I keep that declaration inside the block after the move instead of lifting it to the top of the method. The card-drawing case probably needs a local of that name for its own work, and Java rejects redeclaring a local that is still in scope. Leaving it nested avoids any clash and also keeps the casts where they are needed, not on every call.

The comments have to follow the code. The worked explanation of the masks currently sits in case 0, and case 1 refers back to it as the same rule as kind 0. Once there is a single check, that reference points at nothing, so it goes, and the explanation moves next to the shared check with the note about 2 and 4 folded in. I also leave a short remark in invoke saying that renderItem picks the drawing, since that is the question the removed switch would have raised.

For callers nothing changes. The signatures of invoke and renderItem stay as they are, invoke still returns Unit.INSTANCE, and the arguments are still unboxed in the same order before the call. The cases themselves keep their bodies: kind 1 still hands its element to IntroListItem, kind 2 to drawGifItem and the default to PremiumListItem, each with the same modifier treatment and the same constant zeros at the end.

A test worth having would run all four kinds through the same small table: i2 of 16 with an unchanged index and a skipping composer must skip without reading the list, i2 of 16 with a changed index must read it, and i2 of 0 must read it in both situations. A further row with i2 of 18 should confirm that changed is not consulted. A list that records access would make this easy to observe, provided the composer can be driven suitably from a test, which still has to be checked.

@@ -87,22 +87,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                renderItem(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                renderItem(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderItem(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
-        return unit;
+        // The arguments are the same for every kind; renderItem picks how the item is drawn.
+        renderItem(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,21 +101,24 @@
         int kind = this.kind;
         Modifier modifier = this.modifier;
         List items = this.items;
-        // Merged into the flags when the composer reports the index as changed; 2 is merged
-        // otherwise.
-        int changedFlag = 4;
+        // Every kind shares this skip check, and it runs before the list is read. Only when the
+        // low bits masked by 14 are zero is the index-change bit added: 4 when the composer
+        // reports the index as changed, 2 otherwise.
+        int flags = i2;
+        if ((flags & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(i) ? 4 : 2;
+        }
+        // i2 of 16 with an unchanged index gives 16 | 2 = 18, and 18 & 91 = 18, so a skipping
+        // composer skips. i2 of 0 gives 2 or 4, which never equals 18, so the item is drawn.
+        if ((flags & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Only when the low bits masked by 14 are zero is the index-change bit added. i2
-                // of 16 with an unchanged index gives 16 | 2 = 18, and 18 & 91 = 18, so a skipping
-                // composer skips. i2 of 0 gives 2, which never equals 18, so the item is drawn.
-                if ((((i2 & 14) == 0 ? i2 | (!((ComposerImpl) composer).changed(i) ? 2 : changedFlag) : i2) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // An index outside the list throws IndexOutOfBoundsException before any node is
                 // created.
                 TutorialDataModel tutorialDataModel = (TutorialDataModel) items.get(i);
@@ -296,40 +286,17 @@
                 return;
             }
             case 1:
-                // The same skip rule as kind 0. Only after it fails is the intro list element read
-                // and cast.
-                if ((((i2 & 14) == 0 ? i2 | (!((ComposerImpl) composer).changed(i) ? 2 : changedFlag) : i2) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Both trailing zeros are passed as constants; this item's own flags are not
                 // forwarded.
                 IntroScreenKt.IntroListItem(SizeModifiers.fillMaxWidth(modifier), (IntroScreenDataModel) items.get(i), composer, 0, 0);
                 return;
             case 2:
-                if ((((i2 & 14) == 0 ? i2 | (!((ComposerImpl) composer).changed(i) ? 2 : changedFlag) : i2) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The GIF item gets the caller's modifier at full width and the element cast to
                 // MainScreenGifDataModel.
                 MainScreenGifItemsKt.drawGifItem(SizeModifiers.fillMaxWidth(modifier), (MainScreenGifDataModel) items.get(i), composer, 0, 0);
                 return;
             // Reached for every kind other than 0, 1 and 2, including negative values.
             default:
-                if ((((i2 & 14) == 0 ? i2 | (!((ComposerImpl) composer).changed(i) ? 2 : changedFlag) : i2) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike kinds 1 and 2, the modifier goes through y0_2.f instead of fillMaxWidth.
                 PremiumScreenKt.PremiumListItem(y0_2.f(modifier), (ViewPagerListItem) items.get(i), composer, 0, 0);
                 return;
